The switch in MultiConnectionView can show a setting the device does not have. If a user toggle is refused, fails or cannot be sent at all, the switch keeps the user's value as if it had been applied. A state report arriving while a change is in flight also overwrites the value being sent, and the reply to the initial query even ends the loading state early. The switch should return to the last state known from the device when a change does not succeed, and a change in flight should stay undisturbed until its own outcome arrives or the view is detached.

The switch is meant to mirror a setting that lives on the device, but setMultiEnableCMD treats the user's tap as the truth. By the time it runs, the switch already holds the new value. In onCommandResponse a status of 0 only adds a log line, and every other outcome ends in the same showSwitchState call. onErrCode does the same after logging the error. Nothing on either path puts the old value back, so a refused write looks exactly like an accepted one.

The path without a remote device has the same fault. When BluetoothUtil.getRemoteDevice returns null, the method returns before showLoadingState. No command goes out, yet the switch stays where the user moved it. The user sees a setting that was never even sent.

The cause is that the view has no record of what the device last said. The only copy of the state is scEnable.isChecked, and the tap overwrites it before the write starts. To restore anything, I need a second value that changes only when the device reports a state or accepts a write. I call it confirmedEnable. It starts as false, because onAttachedToWindow already starts the switch off before it queries.

One concrete case is a device whose setting is on, with the switch showing on. The user taps it off, so the payload is 2, 19, 0, and the callback ends in onErrCode. Under the present lines the progress bar goes away and the switch shows off while the device is still on. With the new lines confirmedEnable is still true, so finishWrite calls setFunctionEnableUI(true) and then showSwitchState, and the user sees on again. A reply with status 1 takes the same route, and so does a null reply, since neither one confirms the write.

Inverting the value that was just sent would be a cheaper way to restore. It works as long as nothing else changes the state during the write. If the device pushes its own change meanwhile, the inverse of the user's value may be out of date, whereas confirmedEnable has followed the push. I also consider sending the query again after every failure. That needs another round trip over a link that has probably just failed, and it leaves the wrong value on display until an answer comes. Restoring a remembered value is immediate and sends no extra command.

Remembering the state is not enough on its own, because reports can arrive in the middle of a write. The matching query reply calls setFunctionEnableUI and showSwitchState whether or not a write is running. Suppose the view has just attached, the switch shows off, and the user taps it on before the query is answered. The reply carries 0 at index 2, which was right when the device sent it. Today that unchecks the switch and reveals it while the write is still open. When the write then succeeds, the success path does not touch the checked value, so the switch shows off for a device that is now on.

With the new lines the same sequence goes through applyReportedState. Because pendingWrite is set, the 0 only sets confirmedEnable to false, the switch keeps its checked value and the progress bar stays. When status 0 arrives, finishWrite sets confirmedEnable to true and reveals a switch that shows on. If the write fails instead, the switch goes back to off, which is what the query reply said.

Pushed commands in onDeviceCommand get the same treatment. A push received before the write's reply most likely describes the state before the device handled the write, so a later success should win and a later failure should fall back to the pushed value. This assumes that the device answers a write before it reports any newer change, which still has to be checked against its protocol. Outside a write, a push changes the switch at once, as it does now, and 1 at index 2 still means on.

I want pendingWrite to hold the callback object and not a plain boolean. The view can be detached while a write is unanswered and attached again before the reply comes. A boolean cannot tell that old reply from the reply to a newer write, so the old one could end the wrong loading state or restore the wrong value. With an EnableWrite instance, finishWrite compares references and ignores any write that is no longer the current one. The instance also carries isEnable, so a success confirms the value that was actually sent.

Detaching therefore has to drop the pending write. If it stayed set, the query sent on the next attach would only be recorded and never displayed. Dropping it also means its reply can no longer hide the progress bar, so onDetachedFromWindow has to call showSwitchState itself in that case. I do this only when a write is pending, so a detach without one leaves the visibility alone. On the next attach, applyReportedState(false) resets both the switch and confirmedEnable before queryLadcEnable runs.

The order inside setMultiEnableCMD matters. sendRcspCommand may call its callback before it returns, for example when it fails straight away. pendingWrite must therefore be set and the loading state shown before the command is sent. Otherwise finishWrite would ignore that early callback, and the progress bar would then stay forever.

The path without a device restores the switch from inside its own OnCheckedChangeListener. That is safe on Android: CompoundButton guards against nested notifications, and Switch reads the real checked value again after calling its superclass. setFunctionEnableUI also removes the listener before it changes the value, so the restore cannot turn into a second command. The same reasoning covers a failure reported synchronously by sendRcspCommand.

What goes over the air stays as it is: the write payload is still 2, 19 and then 1 or 0. ControlActivity builds this view through MultiConnectionView.create, and the widget tests pair the same call with 0x13, which is the 19 in that payload. Neither needs to change. The success and error log texts also keep their wording, and they are still written for a reply that arrives after its write has been dropped.

Tests should capture the callback passed to sendRcspCommand and drive it by hand. From a confirmed on state, a toggle to off followed by an error, a non-zero status or a null reply should leave the switch on and visible, with only one write sent. A status of 0 should keep the new value, and a later failed toggle should return to that value. Another case should deliver the query reply during a write and check that the progress bar stays until the write is answered. The last should detach during a write, attach again and check that the old reply changes nothing.

@@ -4,7 +4,9 @@
  * reads it. On attach it subscribes to device events, shows the tip for certain pids, starts the
  * switch off and queries the current state. A matching reply or a command pushed by the device
  * then sets the switch without firing its listener. A user toggle sends the new value while a
- * progress bar replaces the switch until a response or error arrives.
+ * progress bar replaces the switch until a response or error arrives. If the device does not
+ * accept the value, the switch goes back to the last state known from the device. A state reported
+ * while a toggle is unanswered is only remembered, so it cannot disturb the value being sent.
  */
 package com.evsaza.jsoul.widget
 
@@ -39,6 +41,14 @@
 ) : BaseView(context, attrs) {
 
     lateinit var mDevice: DeviceInfo
+
+    // The last state known from the device: reported by it, or written and accepted by it. It is
+    // off until the first report, like the switch itself.
+    private var confirmedEnable = false
+
+    // The write that still waits for its outcome, or null when none is in flight.
+    private var pendingWrite: EnableWrite? = null
+
     val binding = MultiConnectionViewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.multi_connection_view, this, true)
     )
@@ -55,33 +65,75 @@
 
     private fun setMultiEnableCMD(isEnable: Boolean) {
         LogUtils.i("Start setMultiEnableCMD: $isEnable")
-        // With no remote device for the address, it returns before the loading state, so the
-        // switch stays visible and keeps the user's new value.
         val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
-        device ?: return
+        if (device == null) {
+            // Nothing can be sent, so the user's value never reaches the device. The switch was
+            // not hidden yet and only has to go back to the confirmed state.
+            setFunctionEnableUI(confirmedEnable)
+            return
+        }
+        // The write is registered before it is sent, because the callback may run before
+        // sendRcspCommand returns.
+        val write = EnableWrite(isEnable)
+        pendingWrite = write
         showLoadingState()
         val cmd =
             CommandBuilder.buildCustomCmd(byteArrayOf(2, 19, if (isEnable) 1.toByte() else 0.toByte()))
-        RCSPController.getInstance().sendRcspCommand(device, cmd, object : RcspCommandCallback {
-            override fun onCommandResponse(device: BluetoothDevice, responseCmd: CommandBase<*, *>?) {
-                // A null response or a non-zero status only skips the success log.
-                if (responseCmd?.status == 0) {
-                    LogUtils.i("setMultiEnableCMD success")
-                }
-                // Any response, like an error in onErrCode, restores the switch. It keeps the
-                // user's value and is not re-read from the device.
-                showSwitchState()
-            }
-
-            override fun onErrCode(device: BluetoothDevice, error: BaseError) {
-                LogUtils.i("setMultiEnableCMD error:${error.message}")
-                showSwitchState()
-            }
-        })
+        RCSPController.getInstance().sendRcspCommand(device, cmd, write)
+    }
+
+    /**
+     * One write of the setting. The instance identifies the write, so a late reply to an
+     * abandoned write is not mistaken for the reply to a newer one.
+     * @param isEnable the value sent to the device
+     */
+    private inner class EnableWrite(val isEnable: Boolean) : RcspCommandCallback {
+        override fun onCommandResponse(device: BluetoothDevice, responseCmd: CommandBase<*, *>?) {
+            // A null response or a non-zero status means that the value was not accepted.
+            val accepted = responseCmd?.status == 0
+            if (accepted) {
+                LogUtils.i("setMultiEnableCMD success")
+            }
+            finishWrite(this, accepted)
+        }
+
+        override fun onErrCode(device: BluetoothDevice, error: BaseError) {
+            LogUtils.i("setMultiEnableCMD error:${error.message}")
+            finishWrite(this, false)
+        }
     }
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { btn, isChecked ->
         setMultiEnableCMD(isChecked)
+    }
+
+    /**
+     * Ends the loading state of a write and settles which value the switch shows.
+     * @param write the write that got its outcome
+     * @param accepted whether the device accepted the value
+     */
+    private fun finishWrite(write: EnableWrite, accepted: Boolean) {
+        // The write was abandoned on detach; its outcome no longer concerns the switch.
+        if (pendingWrite !== write) return
+        pendingWrite = null
+        if (accepted) {
+            // The switch already shows this value, since reports leave it alone during a write.
+            confirmedEnable = write.isEnable
+        } else {
+            setFunctionEnableUI(confirmedEnable)
+        }
+        showSwitchState()
+    }
+
+    /**
+     * Takes over a state reported by the device. During a write it is only remembered: success
+     * replaces it with the written value, and failure brings it to the switch.
+     */
+    private fun applyReportedState(isEnable: Boolean) {
+        confirmedEnable = isEnable
+        if (pendingWrite == null) {
+            setFunctionEnableUI(isEnable)
+        }
     }
 
     fun showSwitchState() {
@@ -103,13 +155,19 @@
         updatePidVisibility(mDevice.pid)
         // The switch starts off with its listener attached, and it stays off when the query below
         // gets no matching reply, because errors are only logged.
-        setFunctionEnableUI(false)
+        applyReportedState(false)
         queryLadcEnable(mDevice)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RCSPController.getInstance().removeBTRcspEventCallback(eventCallback)
+        // An unanswered write is abandoned here, because the next attach queries the state anew.
+        // Its reply will be ignored, so the loading state has to end now.
+        if (pendingWrite != null) {
+            pendingWrite = null
+            showSwitchState()
+        }
     }
 
     /**
@@ -167,9 +225,12 @@
                         // Index 2 is read only after the match passes; 1 turns the switch on, and
                         // any other value, such as 0, turns it off.
                         val state = responseByteList[2].toInt()
-                        setFunctionEnableUI(state == 1)
-                        // In the query path, only this matching reply calls showSwitchState.
-                        showSwitchState()
+                        applyReportedState(state == 1)
+                        // In the query path, only this matching reply calls showSwitchState. A
+                        // pending write keeps its loading state until finishWrite ends it.
+                        if (pendingWrite == null) {
+                            showSwitchState()
+                        }
                     }
                 }
             }
@@ -191,9 +252,9 @@
             val customCmd = command as CustomCmd
             val customParam = customCmd.param
             // 1 at index 2 means on and any other value means off; the update goes through
-            // setFunctionEnableUI, so nothing is sent back.
+            // applyReportedState, so nothing is sent back and a pending write is not disturbed.
             val newState = (customParam.data[2].toInt() == 1)
-            setFunctionEnableUI(newState)
+            applyReportedState(newState)
         }
     }
 
